The job-detail test taps the web page's telephone, message, resume-edit and sign-up links, but it only checks what each tap starts or shows. It never checks that the web screen actually consumed the link. A route that opens the dialler or the sign-up dialog but also navigates the WebView, or that reports the link as not handled, would pass today. On a device, either case would take the user off the job page.

The test should confirm that each of these in-app links is handled by the screen itself and leaves the loaded page where it was.

Today `tapLink` gets the WebViewClient that the activity installed and calls its `shouldOverrideUrlLoading` with the link. It then idles the main looper so that whatever the routing posted is in place, and returns nothing. The boolean the client returns is thrown away. That boolean decides, on a real WebView, whether the view loads the address itself. So the test cannot tell a link the app intercepts from one that would fall through to navigation.

In `jobDetailFavouriteApplyDialShareAndChat`, the loop over the page's links taps three kinds of link. Telephone links must produce a dial intent with `tel:021-60000001`. Links containing `a=message` must start the chat screen with the company name as title. Links containing `a=edit_resume` must start `EditResumeWebActivity`. After the loop, the apply link fetched from the part-time page is tapped twice and must bring up the sign-up dialog. Each of these checks only the side effect.

Two regressions would slip through. The first is a route that starts the right activity but returns false, so a real WebView would also try to open `tel:` or the message URL. The second is a route that calls `view.loadUrl` on the link before returning, which drops the job page behind the dialog. Under Robolectric, the shadow WebView records the last URL passed to `loadUrl`, and the file already reads it with `getLastLoadedUrl`. That makes the second case observable too.

I want `tapLink` to hand back what the client returned. It is a static helper that other tests may call as a statement, so turning `void` into `boolean` stays compatible: existing calls that ignore the result still compile and behave the same. The tap in `editTheJobIntentionOrCreateAResume` on the `toggle=603` link keeps using it unchanged. That link probably re-renders the editor page, so asserting anything about it would be guessing.

On top of that, I add a second helper for links the screen must handle itself. It reads the last loaded URL before the tap, asserts that `tapLink` returned true, and asserts that the last loaded URL is the same afterwards. I capture the URL instead of comparing it to the `url` the test passed in. `CommonWebActivity` may well add parameters to the address when it loads. The `JobWebActivity` check only establishes that `JobWebActivity` loads the plain address, and the helper should not rest on that.

Pulling the checks into one helper, instead of writing two more asserts in each branch, keeps the loop readable. It also keeps the apply taps from drifting out of step with the loop. The failure messages include the link, so a failing link can be identified.

An alternative would be to change `tapLink` itself to assert consumption. That would force the check onto every caller, including the editor toggle, which may legitimately load a page. So the plain tap stays as it is.

For the telephone link, the present code runs the client, discards its result, and passes as long as the next started intent's data is `tel:021-60000001`. With the new helper, the same tap must also return true, and the last loaded URL must still be whatever the web screen loaded at launch. If the client returned false, the test now fails with "not consumed: tel:021-60000001".

For the first apply tap, the present code passes once a dialog with `R.id.edit_name` appears. Now it additionally fails with "navigated away on" followed by the apply link if the routing also loaded that link into the view.

The second apply tap uses the same helper, so the already-signed-up path is held to the same rule. The dialog and toast assertions around these taps stay exactly as they are. The comment above the loop needs a word about the extra check so it still describes what is verified.

@@ -109,15 +109,30 @@
     return out;
   }
 
-  /** Follows a link in the web screen as a tap on it would. */
-  static void tapLink(CommonWebActivity web, String link) {
+  /**
+   * Follows a link in the web screen as a tap on it would, and returns whether the screen consumed
+   * it instead of leaving it to the WebView.
+   */
+  static boolean tapLink(CommonWebActivity web, String link) {
     WebView view = web.findViewById(R.id.webView);
     // Calling the WebViewClient that the activity installed runs the activity's own link routing
     // without loading a page.
-    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    boolean consumed = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     // Idling the main looper runs whatever the routing posted, so a started activity or a shown
     // dialog is in place when the caller checks for it.
     shadowOf(Looper.getMainLooper()).idle();
+    return consumed;
+  }
+
+  /**
+   * Taps a link that the web screen must handle itself, as a dial, a chat, an editor or a dialog,
+   * and checks that the tap was consumed and that the WebView stays on the page it had loaded.
+   */
+  static void tapRoutedLink(CommonWebActivity web, String link) {
+    WebView view = web.findViewById(R.id.webView);
+    String shown = shadowOf(view).getLastLoadedUrl();
+    assertTrue("not consumed: " + link, tapLink(web, link));
+    assertEquals("navigated away on " + link, shown, shadowOf(view).getLastLoadedUrl());
   }
 
   static int pagePosition(View page) {
@@ -342,18 +357,19 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_qq));
     assertEquals("分享成功", waitForToast());
     // Every link on the page is visited, but only telephone, message and resume-edit links are
-    // tapped and checked; other links are skipped.
+    // tapped and checked, each of them also as consumed without moving the page; other links are
+    // skipped.
     for (String link : links(page(web))) {
       if (link.startsWith("tel:")) {
-        tapLink(web, link);
+        tapRoutedLink(web, link);
         assertEquals("tel:021-60000001", nextStarted(web).getDataString());
       } else if (link.contains("a=message")) {
-        tapLink(web, link);
+        tapRoutedLink(web, link);
         Intent chat = nextStarted(web);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("云帆信息技术有限公司", chat.getStringExtra(ConversationActivity.EXTRA_TITLE));
       } else if (link.contains("a=edit_resume")) {
-        tapLink(web, link);
+        tapRoutedLink(web, link);
         assertEquals(EditResumeWebActivity.class.getName(), nextStarted(web).getComponent().getClassName());
       }
     }
@@ -361,12 +377,12 @@
     // tapped inside the job's web screen.
     String apply = links(fetch("https://app.jobsite.example/index.php?m=Appapinewtwo&c=parttime&a=job_show&id=501"))
         .stream().filter(l -> l.contains("a=apply")).findFirst().get();
-    tapLink(web, apply);
+    tapRoutedLink(web, apply);
     waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit_name) != null);
     Dialog ask = ShadowDialog.getLatestDialog();
     signUp(ask);
     assertEquals("报名成功，请保持电话畅通", waitForToast());
-    tapLink(web, apply);
+    tapRoutedLink(web, apply);
     // The second wait needs a new dialog instance, so the first dialog still being the latest one
     // cannot pass it.
     waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.edit_name) != null);
